An activity model hands out its content only one kind at a time, so code that receives one has to know which kind to ask for and gets null if it guesses wrong. Callers should be able to ask a model which activity contents it actually carries, whatever its declared type, so that an empty or doubly filled model can be spotted before a view is opened on it.

ActivityModel exposes its content through one getter per kind. getTutorialActivity, for instance, simply returns the tutorialActivity reference, which is null when no tutorial was set. getActivityType is just as plain: it returns the stored type and says nothing about whether matching content is there. Callers rely on that match. RatingPopup goes straight from getRatingsActivity() to getRedirectUrl(), and BKActivity goes from getInAppMessageActivity() to getDetails(), so a model without the expected content fails there with a NullPointerException.

What is missing is a question put to the model as a whole: what do you carry? I want a method, getFilledActivities, that returns a list of the non-null contents. An empty list means that there is nothing to show, one element is the normal case, and more than one means that several kinds were set. A plain yes-or-no answer would cover only the first case. Checking content against activityType inside the model is the other obvious route, but it needs a firm mapping from each type to its content, and I would have to check that elsewhere. It would also tempt me to reject models that callers accept today. Reporting what is present needs no such mapping and leaves the decision to the caller.

Take a model on which only setSurveyActivity(s) was called. Today getTutorialActivity() gives null, and the caller learns only that this one kind is absent; it has to try the other getters to find s. With the new method, getFilledActivities() gives a list holding just s. For a fresh new ActivityModel(), getTutorialActivity() again gives null, the same answer as before, whereas the new list has size 0, so the two models can finally be told apart with one call.

Some details need settling. Name, description and type are not content, so a model with only those set still yields an empty list. The order is fixed, from screen tip to badges, so results are predictable. The list is built afresh on each call, so a caller may alter it without touching the model, though the elements are the same objects that the getters return. The element type has to be Object, since the kinds probably share no useful supertype. One side effect deserves care: the class is Serializable, and the top of it declares no serialVersionUID. A new public method therefore changes the computed one, and instances serialized by an older build would not load in a newer one. I expect models to be passed around only within a running app, but that still has to be checked.

A test should pin down the empty list for a fresh model and for one with only a name, a single element that is the very object passed to the setter for each of the seven kinds, and two elements in the documented order when both a survey and a tutorial are set. It should also clear the returned list and confirm that a second call still reports the content.

@@ -17,6 +17,8 @@
 import com.quadavan.activity.view.ScreenTipActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityModel implements Serializable {
     private ActivityType activityType;
@@ -118,6 +120,37 @@
         return activityType;
     }
 
+    /**
+     * Returns the contents that are set on this model, whatever its activityType says. The order is
+     * screen tip, in-app message, opinion poll, survey, rating, tutorial, badges. The list is empty
+     * when no content is set, and it is a new list on every call.
+     */
+    public List<Object> getFilledActivities() {
+        List<Object> filled = new ArrayList<>();
+        if (screenTipActivity != null) {
+            filled.add(screenTipActivity);
+        }
+        if (inAppMessageActivity != null) {
+            filled.add(inAppMessageActivity);
+        }
+        if (opinionPollActivity != null) {
+            filled.add(opinionPollActivity);
+        }
+        if (surveyActivity != null) {
+            filled.add(surveyActivity);
+        }
+        if (ratingsActivity != null) {
+            filled.add(ratingsActivity);
+        }
+        if (tutorialActivity != null) {
+            filled.add(tutorialActivity);
+        }
+        if (badgesActivity != null) {
+            filled.add(badgesActivity);
+        }
+        return filled;
+    }
+
     public TutorialActivity getTutorialActivity() {
         return tutorialActivity;
     }
